The two click handlers in the options list each repeat the same work: they cast the adapter, pick the entry at the clicked position and search the option descriptions by name. The adapter cast appears a third time in the refresh path, and the setup code casts the view to its own superclass for no reason. The duplicated lookup means any future change to how options are matched has to be made twice. The handlers should share one lookup while behaving exactly as they do today, including the first-match rule for repeated names.

This list view handles plain clicks and long clicks on option entries. Each handler uses the same expression, `((OptionsAdapter) getAdapter()).entries[position]`, to get the entry under the finger. Each then runs its own loop over `options`, comparing `getName()` with the entry key. The plain click calls `onOptionEdit` on a match and falls through to `onOptionAction` when nothing matches. The long click shows the item's title as a toast on a match and returns false otherwise. The matching rule is identical in both places, and so is the entry lookup.

The cause is simply that the name-to-item lookup was never given a home. If the matching ever changes, for example to ignore case or to look items up in a map, both loops have to be changed together. Forgetting one would make a plain click and a long click on the same row disagree about whether the row has a description. The adapter cast also appears a third time in `updateOptions`.

I will pull three private helpers out of this code. `getOptionsAdapter` wraps the cast. `getEntry(position)` returns the entry at a position. `findOption(name)` returns the first `OptionItem` whose name equals the given name, or null when none does. Both handlers then become a lookup followed by a null check.

The code suggests another design: build a map from name to `OptionItem` in `setOptions` and look items up there. I am rejecting it for this change because it alters behaviour in small ways. A map keeps the last item for a repeated name unless I take care, while today the first one wins. It also moves the NullPointerException for a null element in `options` into a different place. A plain extraction keeps the linear search and its first-match rule exactly.

The exact comparison matters. The loop calls `option.getName().equals(optionName)`, so a null name on an item throws, and a null entry key simply never matches. `findOption` keeps that exact receiver and argument order, so both cases behave as before. A null element inside the `options` array still throws on `getName()`. When `options` is null because `setOptions` has not run, the adapter is null too, so the `.entries` read inside `getEntry` still throws NullPointerException. The class comment's warning, that `setOptions` must run before any click, stays true.

`onItemClick` still checks `callbacks != null` before doing anything, so a click without a listener still reads no entry and searches nothing. `onItemLongClick` still ignores `callbacks`, because it only shows a toast. Its comment about that stays. Its result remains true on a match and false when the entry has no item. The position is still used as a direct index with no header offset. I move that remark into the comment on `getEntry`, since that is where the indexing now happens.

For `updateOptions`, the helper replaces the inline cast and the `adapter != null` guard stays. Before `setOptions` installs an adapter, `getAdapter()` returns null, the cast of null succeeds, and the method still does nothing. I will note in the helper's comment that it returns null until the first `setOptions`.

Two small simplifications belong to the same tidy-up. In `init`, the local `ListView listView = (ListView) this` is a pointless upcast, so I call `setOnItemClickListener(this)` and `setOnItemLongClickListener(this)` directly. In `setOptions`, the temporary `adapter` variable exists only to be passed on, so I inline the construction into `setAdapter`. The comment that each call builds a new adapter stays, because it is still true. Neither change alters the order of the calls.

Here is a concrete case. Suppose the entries are ("timeout", "5") at position 0 and ("delete", "") at position 1, and `options` holds one item named "timeout". Today a click on position 0 finds the item and calls `onOptionEdit("timeout", "5", item)`. A click on position 1 finds nothing and calls `onOptionAction("delete")`. A long click on position 1 returns false. With the helpers, `findOption("timeout")` returns the item, so the first click gives the same `onOptionEdit` call. `findOption("delete")` returns null, which leads to `onOptionAction("delete")` for the click and false for the long click. If `options` held two items named "timeout", both versions pass the first one to `onOptionEdit`.

Nothing outside this class has to change. The helpers are private, and the public methods `setOptions`, `updateOptions`, `setCallbacksListener` and the `Callbacks` interface keep their signatures. The host edit fragment and the service editor activity call these methods and implement `Callbacks`, so they keep compiling and keep getting the same callbacks.

A test should pin down the behaviour that the extraction could quietly break. A click on an entry with a matching item must call `onOptionEdit` with the entry's value. An unmatched entry must call `onOptionAction`. With repeated names, the first item must be passed. A long click must return true and false in the same cases. A click with no callbacks set must do nothing, and `updateOptions` before `setOptions` must do nothing without throwing.

@@ -45,15 +45,13 @@
      * Registers itself for both plain and long item clicks.
      */
     private void init() {
-        ListView listView = (ListView) this;
-        listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(this);
+        setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     public final void setOptions(OptionMap map, OptionItem[] items) {
-        OptionsAdapter adapter = new OptionsAdapter(getContext(), map);
         // Each call builds a new adapter instead of reusing the old one.
-        setAdapter(adapter);
+        setAdapter(new OptionsAdapter(getContext(), map));
         options = items;
     }
 
@@ -62,7 +60,7 @@
     }
 
     public final void updateOptions(OptionMap map) {
-        OptionsAdapter adapter = (OptionsAdapter) getAdapter();
+        OptionsAdapter adapter = getOptionsAdapter();
         // Does nothing before setOptions has set an adapter.
         if (adapter != null) {
             adapter.entries = map.getEntries();
@@ -73,34 +71,55 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (callbacks != null) {
-            // The position indexes the entries directly, with no header offset.
-            Map.Entry<String, String> entry = ((OptionsAdapter) getAdapter()).entries[position];
+            Map.Entry<String, String> entry = getEntry(position);
             String optionName = entry.getKey();
-            String optionValue = entry.getValue();
-            // Linear search by name, so the first matching item wins when names repeat.
-            for (OptionItem option : options) {
-                if (option.getName().equals(optionName)) {
-                    callbacks.onOptionEdit(optionName, optionValue, option);
-                    return;
-                }
+            OptionItem option = findOption(optionName);
+            if (option != null) {
+                callbacks.onOptionEdit(optionName, entry.getValue(), option);
+            } else {
+                // Reached only when no OptionItem has this name.
+                callbacks.onOptionAction(optionName);
             }
-            // Reached only when no OptionItem has this name.
-            callbacks.onOptionAction(optionName);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         // No callbacks are needed here, since only a toast is shown.
-        Map.Entry<String, String> entry = ((OptionsAdapter) getAdapter()).entries[position];
-        String optionName = entry.getKey();
-        for (OptionItem optionItem : options) {
-            if (optionItem.getName().equals(optionName)) {
-                UiHelper.showToast(getContext(), optionItem.getTitleRes());
-                return true;
-            }
+        OptionItem optionItem = findOption(getEntry(position).getKey());
+        if (optionItem != null) {
+            UiHelper.showToast(getContext(), optionItem.getTitleRes());
+            return true;
         }
         // Returns false, marking the long click as not handled, when the entry has no OptionItem.
         return false;
     }
+
+    /**
+     * Returns the adapter installed by setOptions, or null before the first call.
+     */
+    private OptionsAdapter getOptionsAdapter() {
+        return (OptionsAdapter) getAdapter();
+    }
+
+    /**
+     * Returns the entry shown at the given position. The position indexes the entries directly,
+     * with no header offset.
+     */
+    private Map.Entry<String, String> getEntry(int position) {
+        return getOptionsAdapter().entries[position];
+    }
+
+    /**
+     * Finds the item description with the given name, or returns null when no item has it.
+     * Linear search by name, so the first matching item wins when names repeat.
+     */
+    private OptionItem findOption(String optionName) {
+        for (OptionItem option : options) {
+            if (option.getName().equals(optionName)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
